When one of the use cases behind the biometric login step fails, the failure disappears. A login status that could not be saved looks exactly like a saved one. A failed device status check looks like disabled biometrics, and missing feature flags or funnel URLs are silently replaced by defaults. The screen therefore has no way to tell the user or react. We want the view model to let the screen learn which operation failed and why, whenever that failure affects the step. The states published today, and their order, must stay as they are.

The biometric login step depends on four calls that can fail: the device status check, the feature flags, the funnel URLs and saving the login status. Each returns a result that can carry a failure, and in each place the present code drops it. The flags and the URLs go through `getOrNull()`, the status check has an `onFailure` block that ignores its argument, and the save discards the whole result. The comment above the save even says that the finished state is published whether or not saving succeeded.

The save is the worst of the four. The screen sends `OnSetBiometricLoginStatusUseCaseIntent`, `executeSuspend(true)` fails, and the next thing published is `OnFinalizedProcessStatusState`. The user has asked for biometric login, nothing was stored, and nothing says so. The status check has a milder form of the same problem: a failure sets `biometricLoginEnabled` to false, which is also the value for a device where biometrics are simply off.

The fallbacks themselves are sensible, so I keep them. A login step should not come to a halt because a flag service is down. What is missing is a second output beside the states, so I add a `stepFailures` flow to the view model. Each element is a `StepFailure` that names the `Step` and carries the original `Throwable`. The screen can then choose a message per step, and the cause is still there for diagnosis.

The obvious alternative is a new error value in `BiometricState`. I decide against it for two reasons. Other code probably branches over those states, so a new one could break it or go unhandled. More importantly, a state replaces the one before it, while here the failure and the finished state are both true at once: the step is over, and the save did not work. Turning a failed save into a different state would also change where the user ends up, and nobody has decided that.

For delivery I use a buffered `Channel` exposed with `receiveAsFlow()`. A `MutableSharedFlow` without replay would lose a failure that occurs before the screen starts collecting, and the status check is likely to run early. A `StateFlow` would hand an old failure out again to every new collector. With the channel, a failure waits until it is collected and is then delivered once. I send with `trySend`, which never suspends, because the screen does not have to collect the flow for the step to work. If nobody collects and the buffer fills up, further failures are dropped, which is better than a handler that hangs before `setState`.

Take a save that fails with an `IOException`. Under the present lines the only visible effect is `OnFinalizedProcessStatusState`. Under the new lines `stepFailures` receives `StepFailure(Step.SAVE_LOGIN_STATUS, exception)`, and then the same state is published. I report before calling `setState`, so the failure is already in the channel when the screen reacts to the finished state. A successful save sends nothing and publishes the same state as before.

Now take a finalize call where the flags load, `SFC_WEB_FLOW` is on and `loadFunnelUrls()` fails. Today `response` is null and `linkOrder` becomes `FunnelsProductsUrls().globalPosition`, with no trace of the failure. Afterwards `linkOrder` has the same value and a `LOAD_FUNNEL_URLS` failure is sent. With the flag off I stay silent, because the address probably matters only when the web flow is opened, and an error about it would confuse the user. If the flags themselves fail, `flags` is null and `orTrue()` presumably yields true as it does now, so a failure of the URLs is then reported as well, after the one for the flags.

One case I leave alone on purpose is cancellation. If a use case wraps a `CancellationException` in its result, it is reported like any other failure. Filtering it out looks tidy, but a coroutine timeout is also a `CancellationException`, and a timeout is exactly what the screen should hear about. When the view model is cleared, the screen has most likely stopped collecting, so a late entry does no harm.

Tests should make each call fail in turn and check both outputs: the expected `Step` with the same cause instance on `stepFailures`, and the state that is published today. The failed save deserves a check that the finished state still arrives without any collector on the flow. Two more cases are worth pinning down: a URL failure with the flag off sends nothing, and a status check that succeeds with a value other than `ENABLED` sends nothing either, since that is an answer and not an error. The existing constructor and intents are untouched, so callers need no change until the screen wants to show these failures.

@@ -17,6 +17,9 @@
 import app.core.ToggleStatus
 import app.viewmodel.StateViewModel
 import analytics5.trackFunnelComplete
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import usecase2.SuspendUseCase
 
@@ -35,6 +38,18 @@
     private var biometricLoginEnabled = false
 
     /**
+     * Holds failures until the screen collects them. Sending never suspends, so a missing
+     * collector cannot delay a state.
+     */
+    private val failureChannel = Channel<StepFailure>(Channel.BUFFERED)
+
+    /**
+     * Failures of the use cases behind this step, each delivered once. They come in addition to
+     * the published states, which do not show that something failed.
+     */
+    val stepFailures: Flow<StepFailure> = failureChannel.receiveAsFlow()
+
+    /**
      * Each intent type matches exactly one check, so one handler runs per call.
      */
     override fun processIntent(intent: BiometricIntent) {
@@ -46,9 +61,14 @@
 
     private fun handleFinalizedProcess(intent: BiometricIntent.OnFinalizedProcessIntent) {
         viewModelScope.launch {
-            val flags = getFeatureFlagUseCase.executeSuspend(Unit).getOrNull()
+            val flags = getFeatureFlagUseCase.executeSuspend(Unit)
+                .onFailure { reportFailure(Step.LOAD_FEATURE_FLAGS, it) }
+                .getOrNull()
             val isSfcWebFlowEnabled = flags?.isEnabled(FeatureKey.SFC_WEB_FLOW).orTrue()
-            val response = getFunnelsProductsUrlsCachedUseCase.loadFunnelUrls().getOrNull()
+            val response = getFunnelsProductsUrlsCachedUseCase.loadFunnelUrls()
+                // Only the web flow opens the URL, so without it the failure has no effect
+                .onFailure { if (isSfcWebFlowEnabled) reportFailure(Step.LOAD_FUNNEL_URLS, it) }
+                .getOrNull()
             // Falls back to the default URL when the cached one is missing
             val linkOrder =
                 response?.globalPosition ?: FunnelsProductsUrls().globalPosition
@@ -69,6 +89,8 @@
                 biometricLoginEnabled = it == ToggleStatus.ENABLED
             }.onFailure {
                 biometricLoginEnabled = false
+                // Reported so that a failed check can be told apart from disabled biometrics
+                reportFailure(Step.CHECK_DEVICE_STATUS, it)
             }
         }
 
@@ -79,9 +101,29 @@
     private fun handleSetBiometricLoginStatus(
         onSetBiometricLoginStatusUseCaseIntent: BiometricIntent.OnSetBiometricLoginStatusUseCaseIntent
     ) = viewModelScope.launch {
-        // The result is not inspected, so the finished state is published whether or not saving
-        // succeeded.
+        // The finished state is published whether or not saving succeeded. A failure is reported
+        // first, so it is available when the screen reacts to that state.
         setBiometricLoginStatusUseCase.executeSuspend(true)
+            .onFailure { reportFailure(Step.SAVE_LOGIN_STATUS, it) }
         setState(BiometricState.OnFinalizedProcessStatusState)
     }
+
+    private fun reportFailure(step: Step, cause: Throwable) {
+        failureChannel.trySend(StepFailure(step, cause))
+    }
+
+    /**
+     * The use case calls whose failures are reported.
+     */
+    enum class Step {
+        CHECK_DEVICE_STATUS,
+        LOAD_FEATURE_FLAGS,
+        LOAD_FUNNEL_URLS,
+        SAVE_LOGIN_STATUS
+    }
+
+    /**
+     * A failed [step] together with the [cause] its use case returned.
+     */
+    data class StepFailure(val step: Step, val cause: Throwable)
 }
